The Facebook linking tests only ever answer the Facebook sign-in screen with a granted session. The case where the shop owner opens that screen and backs out is never exercised, although the Google side already covers its own cancellation. A cancelled Facebook login should leave no SocialInfo record, no Facebook session and no "Login successful" toast, and a regression there would go unnoticed today. Please add that case. Make the Facebook sign-in answer flexible enough to send a cancellation as well as a token. The successful case should also check that the library ends up holding the session it was given.

Today the Facebook half of the suite has one way of answering the sign-in screen. `signInWithFacebook` builds `MainActivity`, taps the Facebook button and checks that `FacebookActivity` was started for result. It then reads the login request out of the started intent, builds an `AccessToken`, and uses reflection to reach the library's internal `LoginClient$Result.createTokenResult`. The token result goes back through `receiveResult` with `RESULT_OK`. Both Facebook tests, the one that saves an email and the one whose Graph answer has none, go through that single path. Every Facebook test therefore starts from a login that succeeded.

The Google side is more complete. `aCancelledGoogleSignInSavesNothing` sends a status of 12501 with no account attached, then checks the "Login Cancelled" toast and an empty SocialInfo list. Facebook has no matching case. If the app's Facebook callback treated a cancellation carelessly, for example by reading a missing token or posting a record with empty fields, nothing in this file would catch it. That is the gap: the helper can only say yes.

The cause is in the helper, not in the tests. Its reflection call is hard-wired to `createTokenResult` with an `AccessToken` argument and to `Activity.RESULT_OK`. The library's result type also has a cancellation factory, `createCancelResult`, which takes the request and a message string. A real Facebook screen that the user backs out of returns `RESULT_CANCELED`. `LoginManager` probably keys its cancel path off that result code rather than `RESULT_OK`, so the reply should carry it.

I split the helper in two. One part does the shared work: build the activity, click, assert the component, pull out the request, look up a named factory on `LoginClient$Result` with the request's class and a given detail type, and send what it returns with a given result code. That becomes `answerFacebookSignIn(int resultCode, String factory, Class<?> detailType, Object detail)`.

`signInWithFacebook(token, userId)` keeps its name and signature. It builds the same `AccessToken` as before and hands it over with `RESULT_OK`, `"createTokenResult"` and `AccessToken.class`. The two existing Facebook tests therefore send exactly the reply they send now. A new `cancelFacebookSignIn()` passes `RESULT_CANCELED`, `"createCancelResult"`, `String.class` and a short message.

I also considered copying the helper wholesale into a cancel variant. That would repeat about fifteen lines of reflection and intent plumbing whose only difference is one method name, one argument type and one result code. It is also the part most likely to need touching if the library's internals shift. A single parameterised helper keeps those details in one place. I also decided against a helper that takes a prebuilt result intent. The request object only exists after the click, so the caller couldn't build the result in advance.

The new test, `aCancelledFacebookSignInSavesNothing`, mirrors the no-email test's waiting pattern: `Thread.sleep(1000)` followed by idling the main looper. An empty list then means no save was attempted, not merely that none had landed yet. It asserts three things.

First, `AccessToken.getCurrentAccessToken()` is null. `tearDown` logs out through `LoginManager` after every test, so any token present here would have to come from this login.

Second, the latest toast is not "Login successful". I deliberately don't assert a specific cancel message. The Google test shows the app's Google wording, but nothing in these lines says the Facebook callback uses the same text, and pinning a guess would make the test fragile without adding much. `assertNotEquals` handles a null latest toast, which is probably what a cancel with no toast leaves.

Third, the SocialInfo list has size 0, the same check the other negative tests use.

For contrast, the successful Facebook test gains one assertion: after the record is saved, `AccessToken.getCurrentAccessToken().getUserId()` equals "100001001". This pins that the token the test built actually became the library's session, which is what makes the null check in the cancel test meaningful. It adds a check rather than loosening one. The await on the list size has already passed by then, so the login callback has run.

Two examples show the behaviour. With `signInWithFacebook("fb-token-rahim", "100001001")`, the intent carries a `createTokenResult` built from that token with `RESULT_OK`, both before and after the change. The test still expects one record with "rahim.store@example.com" and "100001001", and now also a current token whose user id is "100001001". With `cancelFacebookSignIn()`, which has no counterpart today, the intent carries a `createCancelResult` for the same request with message "User cancelled login" and result code `RESULT_CANCELED`. The expected outcome is a null current token, a latest toast other than "Login successful", and zero records.

The remaining changes follow from these. The new assertions need static imports of `assertNotEquals` and `assertNull` next to the existing `assertEquals` and `assertTrue`. The file's opening comment says the Facebook tests wrap a new `AccessToken` in the library's result object, which stops being the whole story, so it now says they wrap either a token or a cancellation. The comments inside the helper about the request key and `setAccessible` move with the reflection code, and a short comment on `cancelFacebookSignIn` explains the result code. The Google helper and its two tests are untouched, and the class's account of each test handing the app a sign-in screen's result still holds.

One edge case is the lookup itself. `getDeclaredMethod` is called with `request.getClass()` and the detail type, so it fails loudly with `NoSuchMethodException` if the factory's signature doesn't match. That is the failure I want from a test helper, and the checked exception is already covered by the existing `throws Exception`.

@@ -3,14 +3,16 @@
  * reaches the backend's SocialInfo list. Each helper builds MainActivity, taps a button, confirms
  * which sign-in activity was started for result, and feeds a reply straight back through
  * ShadowActivity.receiveResult. The Google tests put a GoogleSignInAccount and a Status in the
- * result extras. The Facebook tests take the login request from the started intent and wrap a new
- * AccessToken in the library's own result object. Saves are checked by polling the backend list
- * and the latest toast.
+ * result extras. The Facebook tests take the login request from the started intent and wrap either a
+ * new AccessToken or a cancellation in the library's own result object. Saves are checked by polling
+ * the backend list and the latest toast.
  */
 package com.app.ublleverbazar.activity;
 
 import static com.app.ublleverbazar.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,25 @@
 
     /** Taps the Facebook button and answers its sign-in screen with a session for the token. */
     private static void signInWithFacebook(String token, String userId) throws Exception {
+        // A token for the given value and user id, granting email and public_profile, with the
+        // remaining arguments left null.
+        AccessToken session = new AccessToken(token, FacebookSdk.getApplicationId(), userId, Arrays.asList("email", "public_profile"),
+                null, null, null, null, null, null);
+        answerFacebookSignIn(Activity.RESULT_OK, "createTokenResult", AccessToken.class, session);
+    }
+
+    /** Taps the Facebook button and answers its sign-in screen as if the user backed out of it. */
+    private static void cancelFacebookSignIn() throws Exception {
+        // The sign-in screen returns RESULT_CANCELED when the user backs out, so the reply mirrors
+        // that alongside the library's cancel result.
+        answerFacebookSignIn(Activity.RESULT_CANCELED, "createCancelResult", String.class, "User cancelled login");
+    }
+
+    /**
+     * Taps the Facebook button and answers its sign-in screen with the result built by the named
+     * factory of the library's result type, given the login request and the supplied detail.
+     */
+    private static void answerFacebookSignIn(int resultCode, String factory, Class<?> detailType, Object detail) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.facebookSignIn).performClick();
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -122,17 +143,13 @@
         // The login request the library packed into the started intent is needed to build a result
         // that matches it.
         Parcelable request = signIn.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        // A token for the given value and user id, granting email and public_profile, with the
-        // remaining arguments left null.
-        AccessToken session = new AccessToken(token, FacebookSdk.getApplicationId(), userId, Arrays.asList("email", "public_profile"),
-                null, null, null, null, null, null);
         // The screen's result type is internal to Facebook's package.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, request.getClass(), detailType);
         // setAccessible lets the test call the non-public factory method.
-        tokenResult.setAccessible(true);
-        // The token result goes back under the result key that the login request and reply share.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, session)));
+        result.setAccessible(true);
+        // The result goes back under the result key that the login request and reply share.
+        shadowOf(activity).receiveResult(signIn, resultCode,
+                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, detail)));
     }
 
     @Test
@@ -145,6 +162,8 @@
         // exactly as given to the token.
         assertEquals("rahim.store@example.com", saved.get("FacebookEmail").getAsString());
         assertEquals("100001001", saved.get("FacebookUserID").getAsString());
+        // A completed login leaves the library holding the new session for the same user.
+        assertEquals("100001001", AccessToken.getCurrentAccessToken().getUserId());
     }
 
     @Test
@@ -157,4 +176,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, backend.list("SocialInfo").size());
     }
+
+    @Test
+    public void aCancelledFacebookSignInSavesNothing() throws Exception {
+        cancelFacebookSignIn();
+        // As in the no-email case, the sleep and looper idle give any stray save its chance to run,
+        // so an empty list means no save was made rather than none yet.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // tearDown logs out after every test, so any session here would have come from this login.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNotEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.list("SocialInfo").size());
+    }
 }
